The AOP values grid always lists every row of aop_vrednosti_tabela for every subject. After filling the table for one group of subjects, the user has to search through all the other subjects to check the result. The controller should offer an option to limit the grid to a group of subjects, given in the same "(1, 2, 3)" form the fill already takes, and to lift that limit again. With no limit set, the grid must load exactly what it loads today, and filtering, sorting and paging must keep working on top of the limit.

Today loadData runs one fixed query. It joins aop_vrednosti_tabela with subjekti on subjekti_id, orders by subjekti.subjekti_sifra and then aop_id, and hands QueryUtil.getQuery an empty ArrayList as the bind values. The comment there says so plainly: the base query has no bind parameters. The only narrowing that can happen comes from the grid's own filteredColumns, which the user sets column by column. Nothing lets the program say "show me only these subjects". That is the natural thing to want right after napuniAopVrednosti has filled the table for a group.

The group already has a shape in this class. napuniAopVrednosti takes it as a string like "(1, 2, 3)" and binds the whole string as one parameter of tabela_prenos_aop_vrednosti. I want the new option to accept the same string, so that a caller holding grupaSubjekts can pass it straight on. I will add a setter on the controller that parses that string into a list of Integer ids and stores it in a new field, plus a second method that clears the limit. The frame creates the controller with new PrenosAopVrednostiGridController(this) and calls napuniAopVrednosti on it. Neither of those changes, so current callers compile and behave as before.

The string cannot go into the query as it stands. An IN list cannot be filled by a single bound string the way the procedure call is. Pasting the text into the SQL would make the query depend on whatever characters the caller put in it. So I parse the string. I trim it, strip one leading "(" and one trailing ")", split on commas, trim each part, skip empty parts, and turn each remaining part into an Integer with Integer.valueOf. The ids then become one "?" each, with the values collected into the list that already goes to getQuery as its third argument. subjekti_id is probably an integer column, judging from the int ids used elsewhere in this controller. Binding Integer values fits that.

I considered reading the limit from otherGridParams instead, since loadData already receives that map. But the map goes unchanged into GridParams and on to QueryUtil. Giving one of its keys a second meaning here would be surprising. A field on the controller, set through a named method, keeps the option next to the query it shapes. It also keeps the string format tied to napuniAopVrednosti rather than to the grid control.

The query is now built in a StringBuffer. It holds the same SELECT, FROM and join condition as today, ending with the same trailing space before the ORDER BY. Only when the stored list is not empty does it add "AND aop_vrednosti_tabela.subjekti_id IN (" with "?" for the first id and ", ?" for each further one, then ") ". The ORDER BY is appended last. The base query already contains a WHERE, so the condition joins it with AND. The grid's own filters are probably still appended by QueryUtil after our condition. The order of bind values probably stays correct too, with ours first and the filter values after. That is how QueryUtil presumably treats a values list passed in, but it still has to be checked against a filtered load.

With no limit set, the query text is exactly today's: "...WHERE aop_vrednosti_tabela.subjekti_id = subjekti.subjekti_id ORDER BY subjekti.subjekti_sifra, aop_vrednosti_tabela.aop_id". The values list is empty, as it is today. With setFilterSubjekata("(4, 7)"), the stored list is [4, 7]. The query gains "AND aop_vrednosti_tabela.subjekti_id IN (?, ?) " before the ORDER BY, and values becomes [4, 7]. A single id, "(12)", gives "IN (?)" with [12].

Parsing edge cases need a clear rule. A null argument, "()", "" or " ( ) " all leave no ids, and an empty list means no limit, the same as calling the clear method. Stray spaces and doubled commas, as in "(1,, 2)", just give [1, 2]. A part that is not a whole number, such as "(1, a)", makes Integer.valueOf throw NumberFormatException. I build the new list in a local variable and assign the field only after the loop. That way a bad string leaves the previous limit untouched rather than half replaced. The javadoc states this, so the caller knows the exception can come out.

The setter does not reload the grid. The controller has no reload call of its own, and a caller may want to set the limit and then fill or reload in its own order. The setter's comment says the limit applies to the rows loaded afterwards. loadDataCompleted needs no change. It still selects row 0 when the limited result has rows, and sets the interval -1, -1 when no row matches.

The transaction handling in loadData stays as it is. The try still returns the QueryUtil response, the catch still turns an exception into an ErrorResponse, and the finally still commits on the shared connection. deleteRecords works by row id and is unaffected. A row deleted from a limited view is deleted just the same. napuniAopVrednosti keeps its signature, its dialog handling and its commit. It does not set the limit by itself, because a caller may well want to see all subjects after a fill.

A few comments become false and have to follow the code. The file header describes the listing and should mention the optional limit. The loadData javadoc speaks of a fixed query, so it should say the query has a fixed part plus an optional subject condition. The remark that the empty list means no bind parameters must instead say the list holds the limited subject ids, or nothing when there is no limit. The "Y" and "N" explanation stays.

A test should pin down the parsing. "(1, 2, 3)" yields three ids in order, "()" and null yield none, and "(1,, 2)" yields two. After a failed "(1, x)", the earlier limit is still in force. Against a database, it should check that a load without a limit returns the same rows as before. A load limited to one subject should return only that subject's rows, still ordered by aop_id. Finally, a limited load combined with a grid filter on aopId should narrow the rows further rather than fail on mismatched bind positions.

@@ -1,6 +1,7 @@
 /*
- * Lists the rows of aop_vrednosti_tabela joined with subjekti for an OpenSwing grid, deletes the
- * selected rows by id, and calls a stored procedure that fills the table for a group of subjects.
+ * Lists the rows of aop_vrednosti_tabela joined with subjekti for an OpenSwing grid, optionally
+ * limited to a group of subjects, deletes the selected rows by id, and calls a stored procedure that
+ * fills the table for a group of subjects.
  * All three database paths share one connection taken when the controller is created. Each path
  * commits in its finally block, whether or not the work succeeded. Only the delete path rolls back
  * first on an SQL error. After each load, loadDataCompleted selects the first row of the frame's
@@ -44,12 +45,50 @@
      * commits on it explicitly.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Subject ids (Integer) that loadData limits the rows to; an empty list means every subject is
+     * listed. Set through setFilterSubjekata and cleared through ukloniFilterSubjekata.
+     */
+    private ArrayList filterSubjekata = new ArrayList();
 
     public PrenosAopVrednostiGridController(PrenosAopVrednostiFrame frame) {
         this.frame = frame;
     }
 
     /**
+     * Limits the rows loaded afterwards to the subjects given as "(1, 2, 3)", the same form that
+     * napuniAopVrednosti takes; null or an empty list such as "()" removes the limit. A part that
+     * is not a whole number throws NumberFormatException and leaves the previous limit unchanged.
+     */
+    public void setFilterSubjekata(String grupaSubjekts) {
+        ArrayList ids = new ArrayList();
+        if (grupaSubjekts != null) {
+            String lista = grupaSubjekts.trim();
+            if (lista.startsWith("(")) {
+                lista = lista.substring(1);
+            }
+            if (lista.endsWith(")")) {
+                lista = lista.substring(0, lista.length() - 1);
+            }
+            String[] delovi = lista.split(",");
+            for (int i = 0; i < delovi.length; i++) {
+                String deo = delovi[i].trim();
+                if (deo.length() > 0) {
+                    ids.add(Integer.valueOf(deo));
+                }
+            }
+        }
+        filterSubjekata = ids;
+    }
+
+    /**
+     * Removes the subject limit, so the next load lists every subject again.
+     */
+    public void ukloniFilterSubjekata() {
+        filterSubjekata = new ArrayList();
+    }
+
+    /**
      * Double-click does nothing, so rows are not opened from this grid.
      */
     @Override
@@ -58,7 +97,8 @@
 
     /**
      * The grid calls this as its data locator; the filter, sort and paging arguments go unchanged
-     * into a GridParams, which QueryUtil applies on top of the fixed query below.
+     * into a GridParams, which QueryUtil applies on top of the query below: a fixed part plus, when
+     * a subject limit is set, a condition on the limited subject ids.
      */
     public Response loadData(
             int action,
@@ -71,11 +111,22 @@
         try {
             // The fixed ordering by subject code and then AOP id keeps the rows of one subject
             // together.
-            String sql = "SELECT aop_vrednosti_tabela.aop_vrednosti_tabela_id,aop_vrednosti_tabela.subjekti_id,subjekti.subjekti_sifra," +
+            StringBuffer sql = new StringBuffer(
+                    "SELECT aop_vrednosti_tabela.aop_vrednosti_tabela_id,aop_vrednosti_tabela.subjekti_id,subjekti.subjekti_sifra," +
                     "aop_vrednosti_tabela.aop_id,aop_vrednosti_tabela.tekuca_godina,aop_vrednosti_tabela.pocetno_stanje " +
                     "FROM aop_vrednosti_tabela, subjekti " +
-                    "WHERE aop_vrednosti_tabela.subjekti_id = subjekti.subjekti_id " +
-                    "ORDER BY subjekti.subjekti_sifra, aop_vrednosti_tabela.aop_id";
+                    "WHERE aop_vrednosti_tabela.subjekti_id = subjekti.subjekti_id ");
+            // Each limited subject id gets its own bind parameter in the IN list.
+            ArrayList values = new ArrayList();
+            if (!filterSubjekata.isEmpty()) {
+                sql.append("AND aop_vrednosti_tabela.subjekti_id IN (");
+                for (int i = 0; i < filterSubjekata.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                    values.add(filterSubjekata.get(i));
+                }
+                sql.append(") ");
+            }
+            sql.append("ORDER BY subjekti.subjekti_sifra, aop_vrednosti_tabela.aop_id");
             // Maps each value-object attribute to its qualified column, so QueryUtil can fill
             // AopVrednostiTabelaGridVO and turn grid filters and sorts on those attributes into
             // SQL.
@@ -86,12 +137,12 @@
             attribute2dbField.put("aopId", "aop_vrednosti_tabela.aop_id");
             attribute2dbField.put("tekucaGodina", "aop_vrednosti_tabela.tekuca_godina");
             attribute2dbField.put("pocetnoStanje", "aop_vrednosti_tabela.pocetno_stanje");
-            // The empty list means the base query has no bind parameters; "Y" and "N" are the
-            // values QueryUtil uses for true and false.
+            // The values list holds the limited subject ids, or nothing when no limit is set; "Y"
+            // and "N" are the values QueryUtil uses for true and false.
             return QueryUtil.getQuery(
                     conn,
-                    sql,
-                    new ArrayList(),
+                    sql.toString(),
+                    values,
                     attribute2dbField,
                     AopVrednostiTabelaGridVO.class,
                     "Y",
